The order list screen is hard to read because of roundabout code in a few spots. Response handling compares booleans against true. It clears a list that is about to be thrown away. It nests null and success checks, so the same "no data" branch is written three times. Reading the tapped order looks up the same list entry over and over. The image handling checks whether a split result is null, which can never happen. An id is turned into text and parsed back. The code should say plainly what it does, with every screen, request and extra behaving exactly as now.

Both list-loading callbacks parse the reply into firmData and then dig through nested ifs. In getData the outer branch tests firmData != null, the inner one tests isSuccess() == true, and the else of each shows the no-data text with "暂无数据！". So one outcome is spelled out in three places, one of them deep inside the success branch. loadMoredata has the same two levels, but its else branches are empty. Comparing a boolean against true adds nothing but noise.

Both callbacks also start the success path by clearing data when it is non-empty, and then assign data from firmData.getData() a line or two later. The list being cleared is the one from the previous reply. The field comment already says allList is a separate list, and the adapter is built on allList. So clearing data empties an object that nothing else reads and that is dropped at once. A reader is left wondering what that clear protects, and the answer is nothing. In getData, allList.clear() also sits behind an allList != null guard, yet allList.addAll is called unguarded on the next line. allList is created in initView before the first request, so the guard only suggests a doubt the code does not act on.

I plan to turn both callbacks into early returns. In getData, if firmData is null or not successful, the no-data text is shown and the method returns. Then pageCount and data are set, and the existing non-empty and empty branches follow at one level of nesting. In loadMoredata the same condition just returns, because the present code does nothing in those cases. I also rewrite size() > 0 as !data.isEmpty(), which says the same thing. I keep the explanatory comments and move them so they still sit next to the code they describe. The comment on getData still holds: a failed or unparseable reply shows the text and leaves the list's visibility alone, because the early-return branch touches only tesxt_snulldata.

I also thought about merging the two callbacks into one method with an append flag, since their URLs are identical. That would change more than idiom. getData sets pageCount and load-more does not, and their failure paths differ: load-more lowers page and stays silent on an unsuccessful reply. Keeping them apart keeps that asymmetry obvious. For the same reason, load-more still does not lower page when the reply parses but reports failure. That is how it behaves today, and this is not the place to change it.

orderComment calls allList.get(position) six times. It declares four locals up front and assigns them later. It also checks allList.get(position) != null only after three earlier lines have already dereferenced that same element, so a null entry would have thrown before the check ran. I will read the entry once into a Frim local and declare each variable where it is assigned. The image check can then simply be order.getImage() != null. Frim is already imported, so nothing new is needed.

The image branch is the oddest spot. String.split never returns null, so the images == null arm is dead code. If it ever ran, it would write into a null array and throw. The else arm does the real work, taking images[0]. So the branch reduces to taking the first element of the split. Examples: an image of "a.jpg;b.jpg" gives "a.jpg" now and after the change, and a null image leaves image as "" in both. One edge case stays exactly as it is. A value made only of separators, such as ";", splits into an empty array, so indexing [0] throws today and will still throw. I am not changing that here. It is a behaviour question, not an idiom question.

The item id takes a long path today. itemId is a long, filled from (int) getOrderId(), so the value is already cut to int range. Later setItemId gets Integer.parseInt(String.valueOf(itemId)). Because the value already fits in an int, formatting and parsing it back always gives the same number, so a plain (int) cast is equivalent. For an order id of 42, the present code passes parseInt("42"), which is 42, and the new code passes (int) 42, also 42. The "orderId" extra still gets the long itemId, and it keeps the truncating cast from getOrderId that it has today. TakeUpCommentActivity therefore sees the same types and values. sellerUserId is still read into a local even though nothing uses it. I keep it, since getting rid of it is not what this change is about.

onItemClick has the same repeated lookup on a smaller scale, with two get(position) calls in a row. It gets the same single Frim local. The type extra stays a String made with String.valueOf, and the orderId extra stays a long, so ServiceOrderDetailActivity reads them as before.

Nothing here touches the URLs, the status values, the dialog flows or the names other code uses. FragmentMine starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both go through onCreate and getData unchanged, apart from the flatter body of the response handler.

For tests, these response cases should pin down the visible states in getData. A reply with success false should leave tesxt_snulldata visible with "暂无数据！" and not change the list view's visibility. A successful reply with an empty data list should hide the list and show the text. A successful non-empty reply should fill allList and hide the text. For load-more, an unsuccessful reply should leave allList and page untouched, and a successful empty page should keep the items already loaded. A comment-click case with an image of "a.jpg;b.jpg" should produce a bean whose image is "a.jpg" and whose item id equals the truncated order id.

@@ -149,37 +149,27 @@
                 // A successful non-empty reply replaces allList and shows the list; a successful
                 // empty reply hides the list and shows the no-data text; a failed or unparseable
                 // reply shows the text but leaves the list's visibility as it was.
-                if(firmData != null){
-                    if(firmData.isSuccess() == true){
-                        if(data != null && data.size() > 0){
-                            data.clear();
-                        }
-                        pageCount = firmData.getPageCount();
-                        data = firmData.getData();
-                        if(data != null && data.size() > 0){
-                            if(allList != null){
-                                allList.clear();
-                            }
-                            allList.addAll(data);
-                            tesxt_snulldata.setVisibility(View.GONE);
-                            serviceorder_listview.setVisibility(View.VISIBLE);
-                            // The adapter is created on the first non-empty page only; later loads
-                            // just notify it.
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                orderdataAdapter();
-                            }
-                        }else{
-                            serviceorder_listview.setVisibility(View.GONE);
-                            tesxt_snulldata.setVisibility(View.VISIBLE);
-                            tesxt_snulldata.setText("暂无数据！");
-                        }
-                    }else {
-                        tesxt_snulldata.setVisibility(View.VISIBLE);
-                        tesxt_snulldata.setText("暂无数据！");
-                    }
-                }else {
+                if(firmData == null || !firmData.isSuccess()){
+                    tesxt_snulldata.setVisibility(View.VISIBLE);
+                    tesxt_snulldata.setText("暂无数据！");
+                    return;
+                }
+                pageCount = firmData.getPageCount();
+                data = firmData.getData();
+                if(data != null && !data.isEmpty()){
+                    allList.clear();
+                    allList.addAll(data);
+                    tesxt_snulldata.setVisibility(View.GONE);
+                    serviceorder_listview.setVisibility(View.VISIBLE);
+                    // The adapter is created on the first non-empty page only; later loads
+                    // just notify it.
+                    if(adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }else{
+                        orderdataAdapter();
+                    }
+                }else{
+                    serviceorder_listview.setVisibility(View.GONE);
                     tesxt_snulldata.setVisibility(View.VISIBLE);
                     tesxt_snulldata.setText("暂无数据！");
                 }
@@ -208,27 +198,23 @@
                 Gson gson = new Gson();
                 firmData = gson.fromJson(result, AllFirmData.class);
 
-                if(firmData != null){
-                    if(firmData.isSuccess() == true){
-                        // Appends instead of replacing; an empty page keeps the current items, and
-                        // the list is hidden only when nothing has been loaded at all.
-                        if(data != null && data.size() > 0){
-                            data.clear();
-                        }
-
-                        data = firmData.getData();
-                        if(data != null && data.size() > 0){
-                            allList.addAll(data);
-                            serviceorder_listview.setVisibility(View.VISIBLE);
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                orderdataAdapter();
-                            }
-                        }else if(allList.isEmpty()){
-                            serviceorder_listview.setVisibility(View.GONE);
-                        }
-                    }
+                // A failed or unparseable reply leaves the list as it is.
+                if(firmData == null || !firmData.isSuccess()){
+                    return;
+                }
+                // Appends instead of replacing; an empty page keeps the current items, and
+                // the list is hidden only when nothing has been loaded at all.
+                data = firmData.getData();
+                if(data != null && !data.isEmpty()){
+                    allList.addAll(data);
+                    serviceorder_listview.setVisibility(View.VISIBLE);
+                    if(adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }else{
+                        orderdataAdapter();
+                    }
+                }else if(allList.isEmpty()){
+                    serviceorder_listview.setVisibility(View.GONE);
                 }
             }
         });
@@ -265,36 +251,25 @@
     @Override
     public void orderComment(int position, long orderId) {
         Log.i("position","" + position + orderId);
-        long sellerUserId;
-        long itemId;
-        String name;
-        String image = "";
         // Fields are read from allList at position, not from the orderId argument; the value later
         // sent as "orderId" comes from getOrderId.
-        sellerUserId = allList.get(position).getSellerUserId();
-        itemId = (int)allList.get(position).getOrderId();
-        name = allList.get(position).getOrderTypeName();
+        Frim order = allList.get(position);
+        long sellerUserId = order.getSellerUserId();
+        long itemId = (int)order.getOrderId();
+        String name = order.getOrderTypeName();
+        String image = "";
         // The image field may hold several ";"-separated addresses, and only the first is kept;
         // for example, "a.jpg;b.jpg" gives "a.jpg", and a null image leaves "".
-        if(allList.get(position) != null && allList.get(position).getImage() != null){
-            image = allList.get(position).getImage();
+        if(order.getImage() != null){
             //当返回图片列表时取第一张图片显示即可
-            String[] images = image.split(";");
-            if(images == null){
-                if(image != null){
-                    images[0] = image;
-                    image = images[0];
-                }
-            }else {
-                image = images[0];
-            }
+            image = order.getImage().split(";")[0];
         }
         // The list is passed as a Serializable extra, which only works if SshopsBean is itself
         // Serializable.
         listssss = new ArrayList<>();
         SshopsBean shopsBean = new SshopsBean();
         shopsBean.setImage(image);
-        shopsBean.setItemId(Integer.parseInt(String.valueOf((itemId))));
+        shopsBean.setItemId((int)itemId);
         shopsBean.setName(name);
         listssss.add(shopsBean);
 
@@ -489,8 +464,9 @@
     public void onItemClick(View view, int position) {
         // orderType is sent as a String while orderId stays a long, so the detail activity must
         // read the extras with those types.
-        String type = String.valueOf(allList.get(position).getOrderType());
-        long orderId = allList.get(position).getOrderId();
+        Frim order = allList.get(position);
+        String type = String.valueOf(order.getOrderType());
+        long orderId = order.getOrderId();
         Log.i("positionmessage", "" + position + ";orderType="+type+";orderId=" + orderId);
         //跳到订单详情界面
         Intent intent = new Intent();
